When the activity is already resumed by the time the interstitial waits for it, the manager keeps that activity and its finished observer recorded as pending, and nothing clears the entry afterwards. Handling a resume can also wipe a newer wait for the same activity. A handled wait should leave nothing behind, and a newer wait should stay replaceable, so activities are not retained and ads are not triggered twice.

The fault in observeActivity is one of ordering. It calls observeForeverUntilDestroy first and writes observerMap[activity] afterwards. A LiveData that already holds a value delivers it to a forever observer during registration, as long as no other dispatch is running, and I expect observeForeverUntilDestroy to keep that behaviour because it presumably wraps observeForever. If the value is RESUME or DESTROY, the observer therefore runs its cleanup before the entry exists, and the entry is then written for a wait that is already over.

Take an activity A whose LiveData holds RESUME, with observerMap empty. Today the observer runs during registration, removes itself from the LiveData and calls observerMap.remove(A), which finds nothing. The last statement then stores A, so the map ends with one entry. The observer is no longer attached, so a later DESTROY cannot reach it, and A stays strongly referenced until another observeActivity call for A or until the manager itself is released. With the entry written before registration, the same delivery finds it and removes it, and the map ends empty.

The RESUME branch has a related problem. It calls function(), which runs the close path and fires the bean's close callback, and only then cleans up. If that callback leads to another observeActivity call for A, the new observer is recorded first, and the outer observerMap.remove(A) then discards the new entry. The newer wait is still attached but can no longer be found, so a further call cannot replace it and two observers can react to the same RESUME. Cleaning up at the start of the branch avoids this: the finished wait is gone before any callback runs, and whatever the callback registers stays recorded.

I considered only swapping the last two statements, but that leaves the callback case open. Since the entry is now always recorded before delivery, the map can serve as the single source for cleanup. One private helper removes the entry and detaches the observer it held, and it serves the replacement at the top as well as both branches. The observer then no longer has to refer to itself, so the nullable var and its comment can go. A wait whose first value is neither RESUME nor DESTROY still stays recorded and attached until one of them arrives. One small difference is that an exception thrown while RESUME is being handled now leaves the wait already detached.

A test should use a LiveData preset to RESUME and check that observerMap is empty after observeActivity returns, and do the same for DESTROY. Another should register a second wait from inside function() and check that its entry survives the outer handler. Whether observeForeverUntilDestroy delivers anything for an activity that is already destroyed still has to be checked. AdUtils only constructs the manager with no arguments, so it is unaffected.

@@ -46,17 +46,14 @@
     }
 
     private fun observeActivity(activity: AppCompatActivity, data: LiveData<DialogState>, function: () -> Unit) {
-        observerMap[activity]?.let {
-            data.removeObserver(it)
-        }
-        observerMap.remove(activity)
-
-        // Declared before it is assigned so the lambda can detach itself from the LiveData after
-        // handling RESUME or DESTROY.
-        var observer: Observer<DialogState>? = null
-        observer = Observer<DialogState> { value ->
+        removePendingObserver(activity, data)
+
+        val observer = Observer<DialogState> { value ->
             when (value) {
                 DialogState.RESUME -> {
+                    // This wait ends before any callback runs, so a wait that a callback starts
+                    // for the same activity keeps its own entry.
+                    removePendingObserver(activity, data)
                     // A visible splash ad dialog blocks the interstitial; the fallback then runs
                     // the close path, which also fires the bean's close callback.
                     val fragment = activity.supportFragmentManager.fragments.firstOrNull { fragment ->
@@ -68,17 +65,10 @@
                     } else {
                         function()
                     }
-                    observer?.let {
-                        data.removeObserver(it)
-                    }
-                    observerMap.remove(activity)
                 }
 
                 DialogState.DESTROY -> {
-                    observer?.let {
-                        data.removeObserver(it)
-                    }
-                    observerMap.remove(activity)
+                    removePendingObserver(activity, data)
                 }
 
                 else -> {
@@ -87,10 +77,19 @@
             }
         }
 
+        // Recorded before observing, because a LiveData that already holds RESUME or DESTROY can
+        // deliver it during registration, and the observer must then find its own entry.
+        observerMap[activity] = observer
         data.observeForeverUntilDestroy(activity, observer)
-        // Recording the observer lets a later observeActivity call for the same activity remove it
-        // before adding its own.
-        observerMap[activity] = observer
+    }
+
+    /**
+     * Ends the activity's pending wait, if any: drops the map entry and detaches its observer.
+     */
+    private fun removePendingObserver(activity: AppCompatActivity, data: LiveData<DialogState>) {
+        observerMap.remove(activity)?.let {
+            data.removeObserver(it)
+        }
     }
 
     override fun loadAd(data: TablePlaqueBean) {
